Closing a component customizer safely is left to each caller. dispose() says nothing about unsaved work, isDirty() does not say whether an edit still in progress counts, and save() does not explain its result. A caller that checks isDirty() and then disposes can lose a value the user is still typing, or throw the customizer away after a failed save. Callers should be able to end a customizer in one step, either keeping or dropping its changes, with a failed save leaving it open. Existing customizers must keep working without modification.

The present contract gives a caller the pieces for closing a customizer but not the order they go in. dispose() is described only as the call for when the customizer is no longer needed, isDirty() as true when some configuration has not been saved, and save() as saving all changes, with a boolean nobody explains. Each statement is fine alone. The trouble lies between them, because the obvious sequence of testing isDirty(), saving if it is true and then disposing has two holes.

The first hole is an edit in progress. A table editor typically holds the typed text until it is told to stop, so the model, and probably isDirty() with it, knows nothing of that text yet. ComponentCustomizerImpl calls commit() inside save(), which helps only if save() is reached. When isDirty() answers false, the caller skips save() and the typed value goes away with the customizer. So commit() has to come before the dirty check, not after it.

The second hole is the result of save(). It returns a boolean, yet its comment does not say what false means for the caller. If dispose() follows regardless, the user loses both the customizer and the edits that could not be stored. The closing step should stop at a failed save and say so, leaving the customizer usable for another attempt.

I want two operations rather than one with a boolean argument. Saving can fail and needs a result, while discarding has nothing to report, and a bare true or false at the call site would read badly for something that may destroy work. So saveAndDispose() returns whether the customizer was closed, and discardAndDispose() returns nothing. Discarding calls refresh() without asking isDirty() first, since an edit in progress may not be counted there, and it does not commit, since that would push the unwanted value into the model.

Both belong on the interface as default methods. New abstract methods would break every concrete implementer, CustomizerTabAdapter probably among them. Putting them only in ComponentCustomizerImpl would leave out customizers that do not extend it. Because the defaults are built entirely from existing calls, the adapter gets correct behaviour through its own commit(), isDirty(), refresh() and dispose(), which already forward to the wrapped customizer. Default methods need Java 8 or later as the source level, and that still has to be checked against the build, as does whether any implementer already has a method with one of these names.

Take a customizer with nothing unsaved except a cell where the user has typed 20 over 10, and suppose its isDirty() ignores open cells. With the present methods, the isDirty() test gives false, save() is skipped, dispose() runs and the 20 is gone. With saveAndDispose(), commit() puts 20 in the model, isDirty() then gives true, save() runs, and if it returns true the customizer is disposed and the caller gets true. If save() returns false instead, the caller gets false and dispose() is never reached.

A clean customizer goes through commit(), gets false from isDirty(), and is disposed without a save, so closing an untouched one writes nothing. For a dirty one based on ComponentCustomizerImpl, commit() runs twice, once directly and once within save(); the second call should find nothing pending. An exception from commit() or save() propagates before dispose(), which matches the rule that an unsuccessful save keeps the customizer open. One limit remains: commit() returns nothing, so an editor that silently rejects its pending value cannot be noticed here. The comments on dispose(), isDirty() and save() should spell out these rules too, because callers may still use them directly.

Tests can use a small recording implementation. They should pin down that commit() precedes isDirty(), that a clean customizer is disposed without save(), that a false from save() yields false with no dispose(), and that discarding calls refresh() and then dispose() with neither commit() nor save(). The existing methods keep their signatures, so current callers compile and behave as before.

@@ -8,6 +8,10 @@
 /**
  * Defines an interface that allows objects to customize the state of a Nucleus
  * component.
+ *
+ * A customizer that may hold unsaved changes should be closed with either
+ * <CODE>saveAndDispose</CODE> or <CODE>discardAndDispose</CODE>, which take
+ * care of edits that are still in progress.
  *
  * 
  */
@@ -36,9 +40,39 @@
   void removeComponentDirtyListener(ComponentDirtyListener oldListener);
 
   /**
-   * Called when the customizer is no longer needed.
+   * Called when the customizer is no longer needed.  Callers are not told about
+   * unsaved changes here; use <CODE>saveAndDispose</CODE> or
+   * <CODE>discardAndDispose</CODE> to keep or drop them first.
    */
   void dispose();
+
+  /**
+   * Saves any unsaved changes and then disposes of the customizer.  An edit that
+   * is still in progress is committed first, so that it is saved as well.
+   * Nothing is saved if there are no changes.
+   *
+   * @return true if the customizer was disposed of, false if the changes could
+   * not be saved, in which case the customizer is still open and usable.
+   */
+  default boolean saveAndDispose() {
+    // commit before asking isDirty, which may not count an edit in progress
+    commit();
+    if (isDirty() && !save()) {
+      return false;
+    }
+    dispose();
+    return true;
+  }
+
+  /**
+   * Resets the customizer to the known saved state and then disposes of it.  An
+   * edit that is still in progress is not committed.
+   */
+  default void discardAndDispose() {
+    refresh();
+    dispose();
+  }
+
   //--------------------------------------------------------------------------------
   // Characteristics
   //--------------------------------------------------------------------------------
@@ -61,7 +95,9 @@
   //--------------------------------------------------------------------------------
 
   /**
-   * Returns true if any configuration has not been saved.
+   * Returns true if any configuration has not been saved.  An edit that is still
+   * in progress need not be counted; call <CODE>commit</CODE> first if it
+   * matters.
    */
   boolean isDirty();
 
@@ -72,6 +108,9 @@
 
   /**
    * Save all changes.
+   *
+   * @return true if the changes were saved, false if they were not, in which case
+   * the customizer should not be disposed of without asking the user.
    */
   boolean save();
 
